A timeline range can be built, written to JSON, parsed and compared for equality, but it cannot be used as an interval. Code that holds a position must compare both ends itself and decide what happens at a boundary two ranges share. I want to ask a range whether a position lies in it, optionally counting its end, and to find the range for a position in a list, including a position at the very end of the timeline. The caller supplies the position ordering. With that ordering, parsing should optionally reject an end before its start with IOException. Existing parse calls must behave as before.

SyncMediaTimelineRangeData describes itself as a range within the timeline, with a beginning and a terminating position. Its header comment calls it a timeline interval made of two positions, but lists only serializing, parsing, equals and hashCode, and nothing there tests a position against that interval. A caller that wants to know whether a position falls inside a range has to read start and end and write the comparison itself. That is short code, but each copy has to decide whether the boundaries count, and two copies can easily decide differently.

The boundary matters because of how ranges are produced. ActionHandler builds them from neighbouring positions with SyncMediaTimelineRangeData(next, previous), and then adds a last one that starts at sectionStartPositions.last(). Consecutive sections therefore probably share a position: the end of one is the start of the following one. If both ends counted, that shared position would belong to two sections. If neither counted, it would belong to none. So I make the range half-open, with start inside and end outside, and I state this in the class KDoc, where the present wording leaves the question open.

I need an ordering to compare positions, and this class gives me no reason to assume that SyncMediaTimelinePositionData has one. The code here only serializes, parses, hashes and compares positions for equality. Requiring Comparable would mean changing another type or guessing which of its fields decide the order. A Comparator passed in by the caller avoids both, and it leaves the order with the code that knows what a position means. It needs no import either, because Kotlin offers Comparator by default.

The membership test is a contains function that takes the position, the comparator and an includeEnd flag that defaults to false. It returns false when the position is before start. Otherwise it accepts a position before end, and it accepts one equal to end only if includeEnd is true. I do not declare it as an operator, because Kotlin's in operator passes a single argument and would leave no room for the ordering.

Half-open ranges have one known gap, which is the very end of the timeline. No range starts there, so a plain search would find nothing for a position that a player reaches whenever playback completes. I therefore add a find function to the companion, which works in two passes. It first looks for a range that contains the position in the half-open sense. Only if there is none does it take the last range that contains the position with includeEnd set. Since the first pass has already failed, the second pass can only match a range that ends exactly at the position. Doing this in one pass with closed ranges would be shorter, but it would return the earlier section at every shared boundary.

Take positions that the comparator orders as plain numbers, with range A from 0 to 10 and range B from 10 to 20. Today there is nothing to call, and a hand-written closed check reports 10 as lying in both A and B. With the new functions, A.contains(10) is false and B.contains(10) is true, so find returns B. For 20, neither range contains it in the first pass, and the second pass returns B. For 25, find returns null. If a list has a gap, say 0 to 10 and then 15 to 20, position 10 resolves to the first range, because that range ends there, while 12 gives null.

All of this relies on start not coming after end, and parsing is where a range that breaks this rule can come in from outside. At present parse hands both parsed positions straight to the constructor, so JSON with start at 30 and end at 10 yields a range without complaint. Under contains, such a range holds no position at all: anything at or after 30 is already past 10. A lookup would miss silently, and the cause would be hard to trace back to the data.

So parse gets an optional comparator as well. When it is given and end compares before start, parse throws IOException, the same exception type that it already uses for a missing property. With start 30 and end 10, the call with a comparator throws, and the call without one still returns the range exactly as it does today. Equal ends pass the check, because an empty range is not malformed. I do not make the check unconditional: there is no ordering to apply by default, and data that is accepted now should not start to fail.

SyncMediaPlaybackRangeData calls SyncMediaTimelineRangeData.parse(rangeNode), and the null default keeps that call compiling with the same result. I also put JvmOverloads on parse, so that any Java caller still finds the version with one argument. The serialized form is left alone: the new functions only read the two positions, and no new field enters the JSON.

Tests should pin down the boundaries first: a position equal to start is inside, and one equal to end is inside only with includeEnd. A range with equal ends contains nothing by default and contains its single position with includeEnd. For find, the cases are a shared boundary, the end of the last range, a position in a gap, a position outside everything, and an empty list. For parse, a reversed range should throw with a comparator and be returned without one, and equal ends should be accepted in both cases.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a timeline interval made of two positions, nesting each position as its
  * own JSON object under the names end and start. Parsing rejects an absent or non-object property
- * with IOException. equals and hashCode cover both positions.
+ * with IOException, and also an end before its start if the caller supplies an ordering of
+ * positions. With such an ordering a position can be tested against one range or looked up in a
+ * list of ranges. equals and hashCode cover both positions.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,6 +16,10 @@
  * Represents a range within the timeline.
  * [end] — The terminating time position of the interval.
  * [start] — The beginning time position of the interval.
+ *
+ * For lookups the interval is half-open: start belongs to it and end does not. Where one range
+ * ends at the start of the next, the shared position therefore falls in the later range only.
+ * Positions are ordered by a Comparator that the caller supplies.
  */
 data class SyncMediaTimelineRangeData(
         val end: SyncMediaTimelinePositionData,
@@ -36,6 +42,21 @@
   }
 
   /**
+   * Tells whether [position] lies in this range under [order]. The end itself counts only when
+   * [includeEnd] is true, which suits a range that no other range follows. A range whose end
+   * comes before its start contains no position.
+   */
+  fun contains(
+          position: SyncMediaTimelinePositionData,
+          order: Comparator<SyncMediaTimelinePositionData>,
+          includeEnd: Boolean = false
+  ): Boolean {
+    if (order.compare(position, start) < 0) return false
+    val comparedToEnd = order.compare(position, end)
+    return comparedToEnd < 0 || (includeEnd && comparedToEnd == 0)
+  }
+
+  /**
    * Combines end and then start with the factor 31, so swapping start and end generally changes
    * the hash, just as it changes equality.
    */
@@ -54,8 +75,16 @@
   }
 
   companion object {
+    /**
+     * Reads both positions from [node]. When [order] is given, an end that comes before the
+     * start is rejected with IOException; without it the two positions are taken as they stand.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(node: ObjectNode): SyncMediaTimelineRangeData {
+    fun parse(
+            node: ObjectNode,
+            order: Comparator<SyncMediaTimelinePositionData>? = null
+    ): SyncMediaTimelineRangeData {
       val end = node.get("end").let {
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'end'")
@@ -81,10 +110,28 @@
           }
       }
 
+      if (order != null && order.compare(end, start) < 0) {
+          throw IOException("JsonParser: Expected 'end' not to precede 'start' when parsing SyncMediaTimelineRangeData. Actual: $node")
+      }
+
       return SyncMediaTimelineRangeData(
               end,
               start
       )
     }
+
+    /**
+     * Returns the first of [ranges] that contains [position] under [order]. If there is none,
+     * the last range that ends exactly at [position] is returned, so that the end of the
+     * timeline still resolves to its final range. Returns null if neither exists.
+     */
+    fun find(
+            ranges: List<SyncMediaTimelineRangeData>,
+            position: SyncMediaTimelinePositionData,
+            order: Comparator<SyncMediaTimelinePositionData>
+    ): SyncMediaTimelineRangeData? {
+      return ranges.firstOrNull { it.contains(position, order) }
+              ?: ranges.lastOrNull { it.contains(position, order, includeEnd = true) }
+    }
   }
 }
